Saving a reminder tells the user something only when it goes wrong. On success the message channel stays silent, so a screen cannot have a confirmation shown from there. Worse, a reply that carries the saved reminder but has no "error" member, or a null one, is treated as a failure: the reminder is dropped and the generic error appears.

Let the caller optionally supply a confirmation text, shown once a reminder comes back without an error. Treat a missing or null "error" as no error when a reminder is present. A reply with neither must still show the generic error. Callers that supply no text get no new message.

The parsing code reads "success" and "error" from the reply, emits a ReminderModel when "success" is a JSON object, and then sends the "error" string to messageChannel if it is not empty. So a successful save produces an emitted model and no message at all. The only texts this branch can send are the server's error and the generic error_message string. A screen that wants to say that the reminder is saved has to work that out from the emitted value by itself.

The second half of the problem is the line that reads the error. It calls asString directly on the result of jsonObject.get("error"). When the member is absent, get returns null and the call throws. When the member is JSON null, asString throws as well. Both happen before the emit, so the catch block shows the generic message although the reply holds a perfectly good reminder. A confirmation built on top of that would be missing in exactly the case where the server has nothing to complain about, so the two belong together.

I add the confirmation as a constructor parameter of type String, placed last and defaulting to the empty string. Existing constructions that stop at notes keep compiling, and an empty text means that nothing extra is sent. This follows the convention already used for error, where an empty string means there is nothing to show. I also consider a fixed string resource, but that would start showing a message for every caller, and it would need a resource that I would have to add elsewhere. A lambda that builds the text from the ReminderModel is another possibility. However, it would run inside the try block, so an exception in it would report a saved reminder as a failure. The caller already holds the text and the time, so it can format a plain string before it constructs the object.

For the error I want three states rather than two: not given, given but empty, and given with text. A small function, readError, returns null for an absent or JSON-null member and otherwise calls asString as today. Simply mapping the missing case to an empty string is tempting, but it would introduce a new silence. A reply of {} shows the generic message today because of the exception. With an empty string in place of null it would emit nothing and say nothing. Keeping null distinct lets me preserve that message.

The decision about what to send then becomes one when expression after the emit. If the error is null and no reminder was emitted, the generic message goes out. If the error has text, that text goes out. If a reminder was emitted and the confirmation is not empty, the confirmation goes out. At most one branch runs, so a reply that has both a reminder and an error text still emits the model and shows the error, and the confirmation never covers it up. The generic string is now needed in two places, so I move its lookup into genericError and use it in the catch block too.

Take the reply {"success":{}} with the confirmation "Reminder saved". Under the present lines, get("error") is null, asString throws, nothing is emitted and the user sees the generic error. Under the new lines error is null, the model is emitted, saved becomes true and "Reminder saved" goes to messageChannel. Without a confirmation text the model is still emitted and no message follows.

Now take {"success":{},"error":""}. Today the model is emitted and no message is sent. With the new lines the model is emitted in the same way, and the confirmation follows only if the caller gave one. For {"success":{},"error":"Too late"} both versions emit the model and then show "Too late".

Two edges stay as they are on purpose. A reply with an empty "error" string and no "success" object is silent today and remains silent, because this need is about reporting saves that worked. An "error" member that asString cannot read, such as a JSON object, still throws before the emit and ends in the generic message. I keep readError ahead of the emit for that reason. The header comment and the comment above the error line both describe the old handling, so they have to follow the new behaviour.

A test should feed replies through a fake repository and pin down the emitted values together with the messages. The cases that matter are a missing error and a null error with a reminder, an empty error with and without a confirmation, an error text alongside a reminder, and {} on its own. The last one guards against the silent outcome. I would also check that the confirmation is sent after the model is emitted, and that it is absent whenever no reminder comes back.

@@ -3,6 +3,10 @@
  * reports the result like FavouritePlacesLambda. A "success" object in the reply is parsed into a
  * ReminderModel and emitted. A non-empty "error" string, or an ErrorResult's message, goes to
  * messageChannel. Any exception during parsing shows the generic error_message string.
+ *
+ * A missing or JSON-null "error" member counts as no error as long as the reply holds a reminder.
+ * With neither of the two, the generic error_message string is shown. When a reminder was emitted
+ * and there is no error text, the caller's confirmation goes to messageChannel, unless it is empty.
  */
 package app.home.fetch
 
@@ -30,6 +34,8 @@
     private val imageUri: String,
     private val deviceToken: String,
     private val notes: String,
+    // Shown once the reminder is saved. Empty means that a successful save sends no message.
+    private val confirmation: String = "",
 ) : suspend (LiveDataScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
@@ -65,24 +71,43 @@
                 val responseModelBase = success.data.toString()
                 val jsonObject = Gson().fromJson(responseModelBase, JsonObject::class.java) as JsonObject
                 val forecasesPojo = jsonObject.get("success")
-                // A missing or JSON-null "error" member throws here, before the emit. In that case
-                // a valid model is dropped and the generic message is shown instead.
-                val error = jsonObject.get("error").asString
+                // Null when the reply has no "error" member or a JSON-null one. A member that is
+                // there but cannot be read as a string throws here, before the emit.
+                val error = readError(jsonObject)
+                var saved = false
                 if (forecasesPojo is JsonObject) {
                     val homeResponse = Gson().fromJson(
                         forecasesPojo.toString(),
                         ReminderModel::class.java
                     ) as ReminderModel
                     scope.emit(homeResponse)
+                    saved = true
                 }
-                if (error.isNotEmpty()) {
-                    msg.setValue(error)
+                when {
+                    // Neither a reminder nor an "error" member: the reply says nothing usable.
+                    error == null && !saved -> msg.setValue(genericError())
+                    // An error text wins over the confirmation, even if a reminder came with it.
+                    error != null && error.isNotEmpty() -> msg.setValue(error)
+                    saved && confirmation.isNotEmpty() -> msg.setValue(confirmation)
                 }
             } catch (e: Exception) {
-                msg.setValue(viewModel.getApplication<android.app.Application>().getString(R.string.error_message))
+                msg.setValue(genericError())
             }
         } else if (success is ErrorResult<*>) {
             msg.setValue(success.message.toString())
         }
     }
+
+    // Returns the "error" string of the reply, or null when the member is missing or JSON null.
+    private fun readError(reply: JsonObject): String? {
+        val member = reply.get("error")
+        return if (member == null || member.isJsonNull) {
+            null
+        } else {
+            member.asString
+        }
+    }
+
+    private fun genericError(): String =
+        viewModel.getApplication<android.app.Application>().getString(R.string.error_message)
 }
